A child category row in the product menu shows only the category's name. Nothing tells the person taking an order how many products are behind it, so an empty category looks like a full one until it is tapped and opens a list holding only the turn-back row. Each named row should show the number of products after the name, in smaller text, and a category with no products should look dimmed. Tapping must keep working as it does now, for empty categories too, and a category without a name should still show blank text.

Today the row says very little. On bind, the holder stores the category in mItem and, when the name is not empty, puts exactly that name into tvCatgoryName. The products are read only in the click handler, which looks them up by the category's local id and server id and appends them after the turn-back row. So the information a user needs to choose between rows is obtained only after the choice is made.

The cost is greatest for an empty category. If the lookup yields nothing, the handler still hands over a list, and that list contains just the TurnbackCategoryModel. The user has replaced the whole menu with a single way back, and nothing on the row warned them. While an order is being taken, that is a wasted round trip.

The figure I want is the number of products the tap would open, so it should come from the same lookup with the same two ids. A separate count obtained another way could drift from what the tap shows. I therefore move the lookup into one private method on the holder that both the bind and the click use. It copies the result into a List<Object>, which is how the click handler already consumes it through addAll, so I make no new assumption about the element type.

One choice is whether the click should reuse the list read at bind time. That would save a lookup, but the products could change while the row sits on screen, and the tap would then open an outdated list. Today the tap always reads at the moment it happens, and I want to keep that. The consequence is that the figure is a snapshot from the last bind and can lag behind until the row is bound again, whereas the opened list cannot. For a hint beside a name that is the right way round.

The price is a product lookup for each named row as it is bound, on the thread that binds it. The click already performs the same lookup inside its handler, so the call is evidently usable there, but scrolling through many categories will now repeat it. I accept that because child categories are probably few per parent. If a shop has very many, the speed of that lookup is the thing to check. Rows with an empty name skip it altogether, as there is no text for a count to follow.

For display, I put the count inside the same text view rather than in one of the product text views the holder also binds. Those are named for showing an ordered product, and lighting one up for a category would probably confuse their purpose and depend on how the layout places them. The name view is already made visible in the constructor. A figure in brackets also needs no translated wording, so no new string resource is involved. Setting the count at 0.8 of the text size through a span keeps the name dominant.

Take a category named Drinks with 12 products. At present the row reads "Drinks", and a tap hands over 13 objects, the turn-back row plus the products. With the change the row reads "Drinks (12)", where the six characters of the name keep their size and the span covers positions 6 to 10. The tap still hands over 13 objects in the same order. For Desserts with no products, the row currently reads "Desserts" and looks like any other. It will read "Desserts (0)" with the text view at half opacity, and a tap still yields the single turn-back row.

I keep empty categories tappable. Blocking the tap would change what the row does rather than what it tells, and a product might have been added since the row was bound, in which case the fresh lookup opens it correctly. The dimming goes on the name view and not on the whole item view, because the click listener is an OnClickAnimation and probably animates the view it receives. Two owners of one view's opacity would be asking for trouble.

Recycling matters here. A holder that showed an empty category may next be bound to a full one, so the opacity has to be assigned in both cases and not only lowered when the count is zero. The branch for a null or empty name still clears the text, which now removes the previous count along with the previous name. It leaves the opacity alone, which is harmless: blank text looks the same either way, and the next named bind sets the value again.

There is one assumption to confirm. A null result from the lookup would make addAll throw, and today that could only surface on a tap; now it would surface while binding. The existing handler passes the result straight to addAll, so it probably always returns a collection, but that is worth a look in CategoryChildUtils. On the outside nothing moves: SelectProductViewHolderFactory keeps calling getCallingViewHolder with the same three arguments, and the constructor's signature is untouched.

A test should bind a category with several products and check the full text and full opacity, then rebind the same holder to an empty category and back again to prove the dimming is reset. It should also bind a nameless category after a named one and expect blank text. Finally, it should change the products between bind and tap and assert that the callback receives the turn-back row first, followed by the current products.

@@ -1,5 +1,7 @@
 /*
- * Shows one child category row. When tapped, it builds a new list that starts with a turn-back row
+ * Shows one child category row: the name, then the number of products in the category in smaller
+ * text. The name of a category without products is dimmed. When tapped, the row builds a new list
+ * that starts with a turn-back row
  * for the parent category, followed by that category's sorted products. It then hands the list to
  * the shared callback, so the adapter replaces its rows. The click handler reads mItem, which
  * onBind sets, so a tap only works after the holder has been bound.
@@ -7,7 +9,10 @@
 package vn.valbetia.servicehour.presentation.view.activity.create_order.select_menu.adapter.select_product.view_holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,19 @@
  * Viewholder này được sử dụng để hiển thị danh mục
  */
 public class CategoryChildViewHolder extends BaseViewHolder {
+    /**
+     * Size of the product count relative to the category name it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Opacity of the name when the category has at least one product.
+     */
+    private static final float ALPHA_WITH_PRODUCTS = 1f;
+    /**
+     * Opacity of the name when the category has no products. The row can still be tapped.
+     */
+    private static final float ALPHA_WITHOUT_PRODUCTS = 0.5f;
+
     /**
      * The last bound category. The click handler reads it to find the parent id and the products.
      */
@@ -70,9 +88,9 @@
                         // The turn-back row goes first, so it lands at position 0 of the new list.
                         TurnbackCategoryModel turnbackCategoryModel = new TurnbackCategoryModel(mItem.getCateParentId());
                         objects.add(turnbackCategoryModel);
-                        // Products are looked up by both the local id and the server id of the
-                        // category.
-                        objects.addAll(CategoryChildUtils.getProdutInCategoryWithSort(mItem.getId(), mItem.getCatagoryServerId()));
+                        // Read again instead of kept from onBind, so the opened list is current
+                        // even if the products changed after the row was bound.
+                        objects.addAll(loadProducts());
                         // Goes through the shared bundle to the adapter's setValues, which clears
                         // and refills the list and redraws every row.
                         mViewHolderParamTransfer.getOnSelectProductByCategoryChild().onCategoryChildClick(objects);
@@ -90,14 +108,40 @@
         return placeHolder;
     }
 
+    /**
+     * Reads the products of the bound category. The row counts them when it is bound and opens them
+     * when it is tapped, so both go through the same lookup.
+     */
+    private List<Object> loadProducts() {
+        List<Object> products = new ArrayList<>();
+        // Products are looked up by both the local id and the server id of the category.
+        products.addAll(CategoryChildUtils.getProdutInCategoryWithSort(mItem.getId(), mItem.getCatagoryServerId()));
+        return products;
+    }
+
+    /**
+     * Returns the name followed by the count in brackets, with the count in smaller text.
+     */
+    private static CharSequence buildNameWithCount(CharSequence name, int productCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        int countStart = text.length();
+        text.append(" (").append(String.valueOf(productCount)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onBind(Object itemData) {
         mItem = (CategoryModel) itemData;
         if (!TextUtils.isEmpty(mItem.getName())) {
-            tvCatgoryName.setText(mItem.getName());
+            int productCount = loadProducts().size();
+            tvCatgoryName.setText(buildNameWithCount(mItem.getName(), productCount));
+            // Set in both cases, so a recycled holder does not stay dimmed.
+            tvCatgoryName.setAlpha(productCount > 0 ? ALPHA_WITH_PRODUCTS : ALPHA_WITHOUT_PRODUCTS);
         } else {
             // Clears the text for a null or empty name, so a recycled holder does not keep the
-            // previous category's name.
+            // previous category's name and count.
             tvCatgoryName.setText("");
         }
     }
